The drawer grid checks icon size and spacing only when it loads them from preferences. The setters take any Int, show it at once and save it, so an unsupported value is on screen until the next load, when it silently turns into the default.

Setting a value should follow the same rule as loading one: an unsupported size becomes 52 and an unsupported spacing becomes 0, both on screen and in the saved preferences. What the user sees should be what the next load gives back. Supported values, existing callers and already saved settings must keep working as they do now.

The icon size and the spacing each have two ways in, and the two disagree. load filters the stored Int with takeIf against ICON_SIZES or SPACINGS and falls back to MEDIUM or NORMAL. setIconDp and setSpacing do no such check: they assign the argument to the state and write the same argument to preferences. The rule about which values are legal therefore holds for one direction only.

An example shows the effect. Under the present lines, setIconDp(context, 48) makes iconDp 48 and stores 48 under grid_icon. The next load reads 48, does not find it in ICON_SIZES, and sets iconDp to 52. The grid changes size although nobody chose a new one. Spacing behaves the same way: setSpacing(context, 8) gives 8 for now and 0 after the next load.

The cause is that the facts about one setting are spread out. The key is written once in load and once in the setter, the default appears in the initial state and again in load, and the accepted numbers are typed into a list beside constants that repeat them. The comment above SMALL has to warn that the constant must stay in ICON_SIZES. A check added to each setter would fix the symptom, but it would be a third copy of the same knowledge for each setting.

I prefer to give both settings one small private class, Choice, that holds the key, the default, the accepted values and the observable state. Its load and its save both pass the number through the same accept function, so the two directions cannot drift apart again. The accepted lists are built from the named constants, which means 44, 52, 64 and the three spacings are each written only once. A newly added constant still has to be put into its list, so the comments on the two groups of constants say so.

For an unsupported argument, I considered throwing an exception and ignoring the call. Throwing would turn something that is harmless today into a crash. Ignoring it would keep the previous choice, which differs from what a reload gives today. Falling back to the default matches the rule that load already applies, so after the next load the user ends up where they would have ended up anyway. With the new code, setIconDp(context, 48) sets iconDp to 52 and stores 52, and a later load returns 52 again. A supported value such as 44 is shown and stored as 44, exactly as before.

The public surface stays compatible. iconDp and spacing become read-only properties that return the state held by their Choice. Their setters were private already, so no outside code loses an assignment. Because the getter reads a value backed by mutableStateOf, a composable that reads iconDp still recomposes when it changes. The appearance screen passes AppsGrid.iconDp and AppsGrid.spacing as the selected tab and calls setIconDp and setSpacing with the context and the picked value, and all of that compiles unchanged. The values it offers are probably the named constants, but that still has to be checked.

Saved data needs no migration. The keys remain grid_icon and grid_spacing, and both are still stored as Int. If a file already contains 48, load still shows 52 and still does not write anything, so the old number stays in the file until the user next picks a size. When a key is absent, getInt returns the default, which is in the accepted list and passes through untouched. The labels setting is a Boolean with no unsupported value, so I leave it out of the new class.

The order of work in the setters matters and must survive the move. Today the state changes first and apply() writes in the background, so the UI does not wait for the save. save in Choice keeps that order, and it writes the state after the check instead of the raw argument. Writing the raw argument would bring back part of the problem, because the file would then hold a number that the screen never showed.

A test should pin down the agreement between the two directions. For each supported size and spacing, it should set the value, load again and expect the same number both times. For 48 and for 8, it should expect 52 and 0 directly after the setter, the same numbers in preferences, and the same after a load. One more case should put 48 into preferences by hand and check that load alone gives 52.

@@ -11,17 +11,38 @@
  * preferences whenever it is changed.
  */
 object AppsGrid {
-    /** Dp icon sizes that are accepted when loading. */
-    private val ICON_SIZES = listOf(44, 52, 64)
     /**
-     * Must stay in ICON_SIZES, or a saved value loads as MEDIUM.
+     * A setting with a fixed set of values. Loading and saving share one check, so the value shown
+     * is always the one that the next load brings back.
      */
+    private class Choice(
+        private val key: String,
+        private val default: Int,
+        private val accepted: List<Int>,
+    ) {
+        var value by mutableStateOf(default)
+            private set
+
+        fun load(p: SharedPreferences) {
+            value = accept(p.getInt(key, default))
+        }
+
+        fun save(p: SharedPreferences, wanted: Int) {
+            // The state changes first; apply() writes in the background, so the UI updates before
+            // the save finishes.
+            value = accept(wanted)
+            p.edit().putInt(key, value).apply()
+        }
+
+        private fun accept(wanted: Int) = if (wanted in accepted) wanted else default
+    }
+
+    /** Dp icon sizes. Each must also be listed in iconChoice, or MEDIUM replaces it. */
     const val SMALL = 44
     const val MEDIUM = 52 // the drawer default
     const val LARGE = 64
 
-    /** Tight presses apps together; roomy spreads them out. */
-    private val SPACINGS = listOf(-12, 0, 16)
+    /** Tight presses apps together; roomy spreads them out. Each must be in spacingChoice too. */
     const val TIGHT = -12
     const val NORMAL = 0 // the drawer default
     const val ROOMY = 16
@@ -30,11 +51,11 @@
     var labels by mutableStateOf(true)
         private set
 
-    var iconDp by mutableStateOf(MEDIUM)
-        private set
+    private val iconChoice = Choice("grid_icon", MEDIUM, listOf(SMALL, MEDIUM, LARGE))
+    val iconDp: Int get() = iconChoice.value
 
-    var spacing by mutableStateOf(NORMAL)
-        private set
+    private val spacingChoice = Choice("grid_spacing", NORMAL, listOf(TIGHT, NORMAL, ROOMY))
+    val spacing: Int get() = spacingChoice.value
 
     /**
      * AppsView uses the same file, so key names must not clash.
@@ -47,10 +68,10 @@
     fun load(context: Context) {
         val p = prefs(context)
         labels = p.getBoolean("grid_labels", true)
-        // A stored size outside ICON_SIZES loads as MEDIUM; for example, a saved 48 becomes 52.
-        iconDp = p.getInt("grid_icon", MEDIUM).takeIf { it in ICON_SIZES } ?: MEDIUM
-        // Likewise, a stored spacing outside SPACINGS, such as 8, loads as NORMAL (0).
-        spacing = p.getInt("grid_spacing", NORMAL).takeIf { it in SPACINGS } ?: NORMAL
+        // An unsupported size loads as MEDIUM; for example, a saved 48 becomes 52.
+        iconChoice.load(p)
+        // Likewise, an unsupported spacing, such as 8, loads as NORMAL (0).
+        spacingChoice.load(p)
     }
 
     fun setLabels(
@@ -65,17 +86,13 @@
         context: Context,
         value: Int,
     ) {
-        // The state changes first; apply() writes in the background, so the UI updates before the
-        // save finishes.
-        iconDp = value
-        prefs(context).edit().putInt("grid_icon", value).apply()
+        iconChoice.save(prefs(context), value)
     }
 
     fun setSpacing(
         context: Context,
         value: Int,
     ) {
-        spacing = value
-        prefs(context).edit().putInt("grid_spacing", value).apply()
+        spacingChoice.save(prefs(context), value)
     }
 }
